The polls list only refreshes on its own when an upcoming poll starts. When an active poll ends, the row keeps showing its old status until someone refreshes by hand. Every load also queues another reload for each upcoming poll. After a few resumes or swipe refreshes, several identical reloads fire together at a start time, and each one pops the blocking "Please wait..." loader. Rows show only the start time.

The list should refresh once at each poll's start and again at its end. Those automatic refreshes should happen without the blocking loader. Each row should show when its poll closes as well as when it opens.

Today a successful list load walks the polls array and parses each start_on as UTC with the "dd-MM-yyyy HH:mm:ss" pattern. It subtracts the current time from that start. If the difference is positive and the fragment is resumed, it posts a Runnable on handler that calls loadData after that delay. Nothing looks at end_on for scheduling. A poll that is active when the list loads is never revisited at its end, so the status text stays as it was until a manual refresh, a resume or another poll's start triggers a load.

The posts also pile up. onPause clears the handler, but nothing clears it before a new load schedules. onResume loads, swipe refresh loads, and MainActivity's refresh callback loads, and each successful load posts one more Runnable per future start. If the screen resumes once and the user then swipes twice, three reloads sit on the handler for the same start time and fire back to back. Each reload goes through loadData. That runs GetPollsAsyncTask, and its onPreExecute always shows a non-cancelable animated loader. So an automatic refresh the user never asked for blocks the screen once per queued post.

The fix I want keeps a single pending reload and aims it at the nearest boundary still ahead, where a boundary is any poll's start or end. While parsing, I track a local nextBoundary that starts at Long.MAX_VALUE. A start still ahead lowers it. An end_on that parses and is still ahead lowers it too. After the loop, scheduleNextReload removes whatever reload is pending and posts one new Runnable for the remaining wait, but only while isResumed(). That guard carries over the existing reasoning: onPause has already cleared the handler and would not see a later post. The Runnable is kept in a field, pendingReload, so it can be removed precisely. onPause still calls removeCallbacksAndMessages(null) and also nulls the field.

I considered keeping the per-poll posts and just clearing the handler before each load's scheduling. That alone stops the duplicates. But it would still post one Runnable per future start and per future end, and every one of them reloads the whole list. One reload at the nearest boundary is enough. The reload that fires then computes the next boundary from fresh server data, which also picks up any schedule changes the server made in the meantime.

Example: the clock reads 14:00 UTC. Poll A runs from 14:30 to 15:30 and poll B starts at 16:00. Under the present lines a load posts reloads at 1800000 ms and 7200000 ms, and nothing at 15:30. Two loads double those posts. Under the new lines there is one pending reload at 1800000 ms. When it fires, A's start is past, so the new nearest boundary is A's end at 15:30. After that it is B's start at 16:00, then B's end. Each of those reloads happens once.

Scheduled reloads must stay quiet. loadData() keeps its public signature and now delegates to loadData(true). The Runnable calls loadData(false). GetPollsAsyncTask takes a showLoader flag, and its single-argument constructor keeps meaning "show it". onPreExecute builds and shows the dialog only when the flag is set. onPostExecute then checks pd for null before isShowing, because pd is left unassigned for quiet loads. Swipe refresh, onResume and MainActivity's callback all go through loadData(), so they keep the loader exactly as now.

Errors need care so that one failed load does not cancel the auto refresh. If the response is empty, handling is skipped as before, and the pending reload stays too. If the status is not "1", only the server message is toasted, the list is left alone, and so is the pending reload. If the status is "1", the list is cleared and refilled, and scheduleNextReload runs with whatever boundary was found. An empty array gives Long.MAX_VALUE, which clears the pending reload and posts nothing. That is right, because nothing is ahead.

The catch branch is the tricky case. A JSONException can come from a malformed body before the list is touched, or from a missing key partway through the loop. Today the polls parsed before the error have already posted their reloads. To keep that, a listReplaced flag is set right after list_quiz.clear(). The catch reschedules only when the flag is set, using the boundary from the items parsed so far. A body that fails before the clear leaves the previous pending reload in place, as the list itself is left in place. A start_on that fails to parse still throws ParseException and ends the loop, as it does now.

end_on gets a tolerant parse. start_on already decides whether a row can be shown at all: an unparsable start toasts in onBindViewHolder and ends the loop in the task. end_on is new to both display and scheduling, and I don't want a blank or odd end value to drop rows or abort the load. parseOptionalServerTime therefore returns null for null, blank or unparsable text, and that end is simply ignored. Both parsers share the SERVER_TIME_FORMAT constant and the UTC zone. The format string used to be repeated in the adapter and the task, and now it lives in one place. I assume end_on uses the same format as start_on, which is probably so, since the server sends them side by side.

For the row, the present code formats day, month, year and time with four separate SimpleDateFormats and joins them with single spaces. A single "dd MMM yyyy hh:mm a" pattern gives the same text, so the start part of the row stays exactly as it looks now. When the end parses, " - " and the end follow. An end on the same calendar day in the device zone shows only its "hh:mm a". Otherwise it shows the full pattern. With start "10-03-2024 14:30:00" and end "10-03-2024 15:30:00" on a UTC+05:30 device, the row reads "10 Mar 2024 08:00 PM" today and "10 Mar 2024 08:00 PM - 09:00 PM" after the change. When the end falls on a later day, both halves carry the full date. When end_on is missing, the text is unchanged. The same-day check compares "yyyyMMdd" renderings in the default zone, which is the zone the user reads.

Some behaviour stays as it is. The per-poll "starts in" log line remains, and the "reloading" log moves into the single Runnable alongside a "next reload in" line. The item construction, the quiznumber numbering, the tags on rows and the poll-opening task are untouched. The wait passed to postDelayed is clamped at zero, because the boundary was judged "ahead" during parsing and could be a few milliseconds past by the time scheduling runs. A zero wait cannot loop, since the reload it triggers sees that boundary as passed.

A test should pin several things. With two loads in a row, only one reload is pending. With an active poll whose end is ahead and no future starts, a reload is pending at the end time. A load that finishes after onPause posts nothing. A non-"1" status leaves an earlier pending reload intact. A scheduled reload shows no loader, while loadData() still shows one. formatWindow gives the start-only text for a null end, the short form for a same-day end, and the full form across days. A blank or garbled end_on neither throws nor affects scheduling.

I also need to update the file header and the comments on handler, onResume and onPause. They currently describe one post per upcoming poll, and that stops being true.

@@ -3,8 +3,9 @@
  * upcoming poll reaches its start time. The first load happens in onResume; swipe refresh and
  * MainActivity's refresh callback also call loadData. loadData runs GetPollsAsyncTask, which
  * parses the response into ListItemQuiz objects in list_quiz, the list AdapterQuiz shows. While
- * the fragment is resumed, the task also posts a delayed reload on handler for each poll whose
- * start is still ahead, and onPause clears those posts. Tapping a row runs GetPollAsyncTask with
+ * the fragment is resumed, the task keeps one delayed reload on handler, aimed at the nearest
+ * start or end still ahead among the polls, and onPause clears it. Reloads fired that way run
+ * without the loader dialog. Rows show each poll's start and, when known, its end. Tapping a row runs GetPollAsyncTask with
  * the poll id. If questions come back, it opens PollAnsweringActivity with them; otherwise it
  * shows an alert or the server's message.
  */
@@ -66,8 +67,14 @@
     SwipeRefreshLayout swiperefresh;
     TextView txt_nodata;
     RelativeLayout rl_noquiz;
-    /** Runs the reloads waiting for an upcoming poll's start, while this screen is shown. */
+    /** Runs the single reload waiting for the next poll start or end, while this screen is shown. */
     Handler handler = new Handler();
+    /** Format of start_on and end_on as the server sends them; both are read as UTC. */
+    static final String SERVER_TIME_FORMAT = "dd-MM-yyyy HH:mm:ss";
+    /** Format of a full time on a row, in the device's default zone. */
+    static final String DISPLAY_TIME_FORMAT = "dd MMM yyyy hh:mm a";
+    /** The reload posted for the nearest upcoming start or end, or null when none is pending. */
+    Runnable pendingReload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,23 +117,103 @@
      * Creates a new task on each call, because an AsyncTask instance can be executed only once.
      */
     public void loadData() {
-        GetPollsAsyncTask _task  = new GetPollsAsyncTask(getActivity());
+        loadData(true);
+    }
+
+    /**
+     * Starts a list load. The scheduled reload passes false, so the list refreshes quietly without
+     * the blocking loader; loads the user starts keep the loader.
+     */
+    void loadData(boolean showLoader) {
+        GetPollsAsyncTask _task  = new GetPollsAsyncTask(getActivity(), showLoader);
         _task.execute();
+    }
+
+    /**
+     * Parses a start_on or end_on value as UTC. Throws ParseException for text that does not match.
+     */
+    static Date parseServerTime(String value) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SERVER_TIME_FORMAT);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.parse(value);
+    }
+
+    /**
+     * Like parseServerTime, but returns null for a null, blank or unparsable value. Used for end_on,
+     * so a bad end never drops a row or stops a load.
+     */
+    static Date parseOptionalServerTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return parseServerTime(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a row's time text in the device's default zone: the start as day, short month name,
+     * year and 12-hour time, then " - " and the end when there is one. An end on the same day
+     * shows its time alone.
+     */
+    static String formatWindow(Date start, Date end) {
+        String text = new SimpleDateFormat(DISPLAY_TIME_FORMAT).format(start);
+        if (end == null) {
+            return text;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        if (dayFormat.format(start).equals(dayFormat.format(end))) {
+            return text + " - " + new SimpleDateFormat("hh:mm a").format(end);
+        }
+        return text + " - " + new SimpleDateFormat(DISPLAY_TIME_FORMAT).format(end);
+    }
+
+    /**
+     * Replaces any pending reload with one at nextBoundary, in milliseconds since the epoch.
+     * Long.MAX_VALUE means no poll starts or ends ahead, so nothing is posted. A load that finishes
+     * after onPause posts nothing, since onPause has already cleared the handler and would not see
+     * later posts.
+     */
+    void scheduleNextReload(long nextBoundary) {
+        if (pendingReload != null) {
+            handler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+        if (nextBoundary == Long.MAX_VALUE || !isResumed()) {
+            return;
+        }
+        // The boundary was ahead while parsing but may have just passed, so the wait never goes
+        // below zero.
+        long dif = Math.max(nextBoundary - Calendar.getInstance().getTimeInMillis(), 0);
+        // The Handler is tied to the main looper, so loadData runs on the UI thread.
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                loadData(false);
+                Logger.log("reloading");
+            }
+        };
+        handler.postDelayed(pendingReload, dif);
+        Logger.log("next reload in: " + TimeUnit.MILLISECONDS.toSeconds(dif) + " sec");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // onCreateView starts no fetch, so this is where the first load happens. It repeats on
-        // every resume, which schedules the reloads for upcoming polls again.
+        // every resume, which schedules the next reload again.
         loadData();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The pending reloads stop with the screen; the load on resume schedules them again.
+        // The pending reload stops with the screen; the load on resume schedules it again.
         handler.removeCallbacksAndMessages(null);
+        pendingReload = null;
     }
 
     /**
@@ -173,22 +260,12 @@
                     viewHolder.txt_status.setTextColor(Color.parseColor("#F5B873"));
                 }
                 String startsOn = nature.getStart_on();
-                // start_on is parsed as UTC. The output formats below set no time zone, so they
-                // print in the device's default zone: 14:30 UTC shows as 08:00 PM on a UTC+05:30
-                // device.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date myDate = simpleDateFormat.parse(startsOn);
-                SimpleDateFormat finaldate = new SimpleDateFormat("dd");
-                SimpleDateFormat finalmonth = new SimpleDateFormat("MMM");
-                SimpleDateFormat finalyear = new SimpleDateFormat("yyyy");
-                SimpleDateFormat finaltime = new SimpleDateFormat("hh:mm a");
-                String strdate = finaldate.format(myDate);
-                String strmonth = finalmonth.format(myDate);
-                String stryear = finalyear.format(myDate);
-                String strtime = finaltime.format(myDate);
-                // Joins day, short month name, year and 12-hour time with single spaces.
-                viewHolder.txt_time.setText(strdate + " " + strmonth + " " + stryear + " " + strtime);
+                // start_on is parsed as UTC and shown in the device's default zone: 14:30 UTC
+                // shows as 08:00 PM on a UTC+05:30 device. An unparsable start throws here. The end
+                // follows after " - " when end_on parses, and is left out otherwise.
+                Date myDate = parseServerTime(startsOn);
+                Date endDate = parseOptionalServerTime(nature.getEnd_on());
+                viewHolder.txt_time.setText(formatWindow(myDate, endDate));
 
                 // The row carries the poll's fields as view tags; the click handler below reads
                 // only the id tag.
@@ -297,18 +374,26 @@
      * field rather than its parameter.
      */
     class GetPollsAsyncTask extends AsyncTask<String, String, String> {
+        /** Stays null when the load runs without the loader. */
         ProgressDialog pd;
         Context _ctx;
         String response;
+        boolean showLoader;
         public GetPollsAsyncTask(Context _ctx) {
+            this(_ctx, true);
+        }
+        public GetPollsAsyncTask(Context _ctx, boolean showLoader) {
             this._ctx = _ctx;
+            this.showLoader = showLoader;
         }
         @Override
         protected void onPreExecute() {
-            pd = CMethods.ShowAnimatedLoader(getActivity());
-            pd.setMessage("Please wait...");
-            pd.setCancelable(false);
-            pd.show();
+            if (showLoader) {
+                pd = CMethods.ShowAnimatedLoader(getActivity());
+                pd.setMessage("Please wait...");
+                pd.setCancelable(false);
+                pd.show();
+            }
             super.onPreExecute();
         }
 
@@ -325,10 +410,15 @@
         }
         @Override
         protected void onPostExecute(String file_url) {
-            if (pd.isShowing()) {
+            if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
-            // An empty response skips all handling, so the list, the empty-state panel and the
+            // The nearest start or end still ahead among the parsed polls, or Long.MAX_VALUE.
+            long nextBoundary = Long.MAX_VALUE;
+            // Set once the old rows are cleared, so a failure after that still schedules for the
+            // rows already added.
+            boolean listReplaced = false;
+            // An empty response skips all handling, so the list, the pending reload, the empty-state panel and the
             // adapter stay as they were.
             if (!response.equals("")) {
                 try {
@@ -340,6 +430,7 @@
                         // Cleared only after success is confirmed, so a failure status keeps the
                         // previous rows.
                         list_quiz.clear();
+                        listReplaced = true;
                         String data = jo.getString("data");
                         JSONArray ja_sepeakers = new JSONArray(data);
                         // An empty array shows the no-polls panel. The list was already cleared,
@@ -371,29 +462,24 @@
                                 item_quiz = new ListItemQuiz(id, title, time_per_question, image, start_on, end_on,
                                         max_delay_allowed, quizstatus,quiznumber,description);
                                 list_quiz.add(item_quiz);
-                                /*Schedule Starting Quiz Refresh*/
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                                /*Track the nearest upcoming start or end for the next refresh*/
                                 // dif is the wait until the start in milliseconds. A start 90000
                                 // ms ahead gives dif 90000 and diffInSec 90; a start already
-                                // passed gives a negative dif and posts nothing.
-                                long starttimeinmills = simpleDateFormat.parse(start_on).getTime();
+                                // passed gives a negative dif and is no candidate.
+                                long starttimeinmills = parseServerTime(start_on).getTime();
                                 long currenttimeinmillis = Calendar.getInstance().getTimeInMillis();
                                 long dif = starttimeinmills - currenttimeinmillis;
                                 long diffInSec = TimeUnit.MILLISECONDS.toSeconds(dif);
-                                // A load that finishes after onPause posts nothing, since onPause
-                                // has already cleared the handler and would not see later posts.
-                                if(dif>0 && isResumed()){
-                                    // The Handler is tied to the main looper, so loadData runs on
-                                    // the UI thread. Every list load on the shown screen posts one
-                                    // delayed reload for each poll that has not started yet.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadData();
-                                            Logger.log("reloading");
-                                        }
-                                    },dif);
+                                if(dif>0 && starttimeinmills < nextBoundary){
+                                    nextBoundary = starttimeinmills;
+                                }
+                                // An end still ahead is a candidate too, so a poll that closes
+                                // is reloaded without a manual refresh. An empty or unparsable
+                                // end_on is ignored.
+                                Date endDate = parseOptionalServerTime(end_on);
+                                if(endDate != null && endDate.getTime() > currenttimeinmillis
+                                        && endDate.getTime() < nextBoundary){
+                                    nextBoundary = endDate.getTime();
                                 }
                                 Logger.log("starts in: "+diffInSec+" sec");
                             }
@@ -401,6 +487,9 @@
                         // Runs for both empty and filled arrays, so the adapter reflects the
                         // cleared or refilled list.
                         mAdapter.notifyDataSetChanged();
+                        // Replaces any earlier pending reload, so repeated loads never stack
+                        // reloads; an empty array leaves none pending.
+                        scheduleNextReload(nextBoundary);
                     } else {
                         String msg = jo.getString("msg");
                         CMethods.ShowToast(getActivity(), msg);
@@ -409,6 +498,11 @@
                     e.printStackTrace();
                     // Notifies anyway, so the rows added before the error are shown.
                     mAdapter.notifyDataSetChanged();
+                    // The rows added before the error still get their reload. A failure before the
+                    // list was cleared keeps the earlier pending reload, as it keeps the rows.
+                    if (listReplaced) {
+                        scheduleNextReload(nextBoundary);
+                    }
                     CMethods.ShowToast(getActivity(), e.toString());
                 }
             }
